The order in which a Tag's fields come out of a Parcel is spelled out twice: once when a new Tag is built from a Parcel and once when an existing Tag is refilled. Both copies also have to match the writing side, so anyone touching the parcelled fields must keep three lists in step by hand, and a slip gives wrong values instead of a compile error. The reading order should be stated in a single place that both ways of reading use. The parcel layout, the values read and the existing public methods must stay exactly as they are.

The Parcel constructor reads nine values in a row, from `userId` as an int to `check` as a byte compared with zero. `readFromParcel` begins with the same reads, and its comment says outright that it uses the same order as the Parcel constructor. The header comment goes further and warns that the constructor, `readFromParcel` and `writeToParcel` must all change together. That warning is the weakness: a rule which could be a single method is kept as a note to whoever works here next.

A Parcel carries no field names, so nothing checks that the reads line up with the writes. Suppose someone makes the writer put `tagId` before `userId` and adapts `readFromParcel`, but forgets the constructor. For a `tagId` of 42 and a `userId` of 7, the constructor then takes half of the long as its int. On a little-endian device that gives a `userId` of 42 and a `tagId` of 30064771072, with no exception at that point. Refilling the same tag would still work, which makes the mistake harder to place.

I want one method that holds the reads, called by both entry points. The shortest route is to have the constructor call `readFromParcel` directly, but that method is public and can be overridden, and the constructor is protected, which leaves room for a subclass. An override would then run before the subclass had set up its own fields. Today the constructor calls no method of the class that could be overridden, and I prefer to keep that. So the reads go into a private `readParcelFields`, and both the constructor and `readFromParcel` become a single call to it.

The opposite direction, having `readFromParcel` build a temporary Tag and copy from it, would only swap one list of fields for another. Replacing the byte handling of `check` with the platform's boolean calls is also tempting, but those need a newer API level than the app may support and could alter what is written. The layout is not the problem here, so I leave each read and write in the form it has.

For an ordinary tag nothing changes in the result. Take `userId` 7, `tagId` 42, `color` -65536 and `check` true. The present constructor reads 7, then 42, later reads -65536 as an int and widens it to the same negative long, and finally turns the byte 1 into true. With the shared method the same calls happen in the same sequence and leave the same values. A null name or icon address also passes through as before, because the reads are still plain `readString` calls.

The comments need as much care as the code. The header's "the three must change together" becomes false once the reading side is one method, so it has to name the pair that remains: `readParcelFields` and `writeToParcel`. The explanation about order and about widening the colour belongs with the reads, so it moves there from the constructor. The remark beside the `check` write speaks of several readers and should name the one method. I also want a short comment on `writeToParcel` that points to its counterpart, since someone who starts from the writing side needs that hint most.

For callers this is invisible. The signatures of the constructor, `readFromParcel` and `writeToParcel` stay put, and the new method is private. Code elsewhere that makes tags from a name or reads `getColor` and `getUserId` does not touch the parcel path at all. The creator probably goes through the Parcel constructor, and it keeps working without any adjustment.

A test should write a tag with a distinct value in every field, a negative colour and `check` set to true, rewind the Parcel, and read it once through the creator and once through `readFromParcel` on a Tag that already holds other values. Comparing field by field matters there, because according to the header equality looks at the name alone and would hide a shifted number. It should also confirm that both reads consume the whole Parcel.

@@ -1,7 +1,7 @@
 /*
- * Holds one tag, stored through LitePal and passable between Android components as a Parcel. The
- * Parcel constructor, readFromParcel and writeToParcel share one field order, so the three must
- * change together. Equality depends on the name alone.
+ * Holds one tag, stored through LitePal and passable between Android components as a Parcel. Both
+ * ways of reading a Parcel go through readParcelFields, which shares one field order with
+ * writeToParcel, so those two must change together. Equality depends on the name alone.
  */
 package com.welrovel.todolist.database.entity;
 
@@ -59,19 +59,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, starting with userId; moving
-     * one read shifts every later field. Color is read as an int and widened into the long field.
+     * Builds a Tag from what writeToParcel wrote; the field order is kept in readParcelFields.
      */
     protected Tag(Parcel in) {
-        userId = in.readInt();
-        tagId = in.readLong();
-        tagName = in.readString();
-        iconUrl = in.readString();
-        parentTagId = in.readLong();
-        positionWeight = in.readDouble();
-        color = in.readInt();
-        updateTime = in.readLong();
-        check = in.readByte() != 0;
+        readParcelFields(in);
     }
 
     /**
@@ -192,9 +183,18 @@
     }
 
     /**
-     * Refills an existing instance, using the same order as the Parcel constructor.
+     * Refills an existing instance, using the same reads as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, starting with userId; moving
+     * one read shifts every later field. Color is read as an int and widened into the long field.
+     * Private, so that the Parcel constructor never runs a method that a subclass overrides.
+     */
+    private void readParcelFields(Parcel in) {
         userId = in.readInt();
         tagId = in.readLong();
         tagName = in.readString();
@@ -206,6 +206,10 @@
         check = in.readByte() != 0;
     }
 
+    /**
+     * Writes fields in the order readParcelFields expects; a field added, moved or retyped here
+     * needs the same change there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(userId);
@@ -217,7 +221,7 @@
         // Written through getColor as an int, to match the readInt on the reading side.
         dest.writeInt(getColor());
         dest.writeLong(updateTime);
-        // Stored as byte 1 or 0; the readers treat any nonzero byte as true.
+        // Stored as byte 1 or 0; readParcelFields treats any nonzero byte as true.
         dest.writeByte((byte) (check ? 1 : 0));
     }
 }
